The retry cycle cannot be paused. When playback leaves the foreground, callers can only cancel the running attempt and wait, and nothing brings them back where they stopped. Restarting with scheduleRetry counts one more wait and starts a longer countdown from the top. Restarting with start goes back to the first delay.

I want to pause the cycle and later resume it. The attempt in progress should start again with the same total. A pending wait should continue from the seconds it was showing, without adding a wait. Calls made while paused should still update the state, but should not start any jobs until the cycle resumes.

The scheduler keeps two kinds of background work, each behind one field. `startTicker` launches a job that, as I know from `SuspendBlock`, delays for `timeoutMs`, clears `tickJob` and calls `advanceHandler`. `scheduleRetry` launches a `PeriodicRefreshTask` that counts `secs` down through `RetryState.copy(state, secondsLeft, 5)` and finally calls `start()`. The public entry points that stop this work are `cancelTicker`, `cancelRetry` and `reset`. Each of them drops the work for good. `cancelRetry` nulls `retryJob` and cancels the ticker. `reset` also clears the state, the delays and the index.

Nothing lets the work stop for a while and then carry on. A host that goes to the background has two choices. It can let the jobs keep firing and push playback attempts that nobody is watching. Or it can cancel them and rebuild the cycle on return, which loses ground either way. Calling `scheduleRetry(false)` again reads `current.waits`, uses it as the index into `GuideMath.durations`, and stores `n + 1`. The user is charged a wait that never ran, and the countdown starts from a possibly longer table entry instead of the seconds that were left. Calling `start()` goes back to index 0 of the delays.

What is needed is a pause that remembers which job was running, and a resume that starts the same job again. I keep the public fields and methods as they are, because `PlaybackController` and `PlaybackRetryController` use `retryJob`, `delays`, `advance`, `startTicker` and the rest directly. The new members are a `paused` flag and a few pending markers. In the style of the class, they are public fields set up in the constructor.

`pause()` has to decide what was running before it stops anything. For the ticker, a non-null `tickJob` is enough, since `SuspendBlock` nulls it once the timeout has passed. For the wait, a non-null `retryJob` is not enough. Nothing in the file nulls it when the countdown ends; only `cancelRetry` does. So I also check `job.isActive()`. Then pause cancels the wait job, nulls `retryJob`, calls `cancelTicker`, sets `paused`, and records `pendingTicker`, `pendingTotal` and `pendingWait`. A second pause returns early. Without that guard, the second call would see both jobs already null and overwrite the pending markers with false.

The remembered total comes from a new `lastTotal` field. `startTicker` sets it on every call. The ticker's argument is not always `delays.get(index)`, since `PlaybackController` calls `startTicker(next.channel)`. Resume must reuse the exact value that was passed, not recompute it from `index`.

The other design question is what the existing methods do while paused. I could make every method return early, but that would freeze the state too: an `advance` or a `scheduleRetry` arriving during the pause would be lost. Instead, the methods keep all their state work and only defer launching a job. `startTicker` still cancels any old ticker and now also nulls `tickJob`, so it never holds a cancelled handle. While paused, it records the pending ticker and total and returns before calling `progressTracker.a(total)` and before launching. That means `advance` still moves `index` forward and goes through `startTicker` or `scheduleRetry` exactly as before.

`scheduleRetry` still computes `gap` and `secs`, still bumps `waits`, and still sets the new `RetryState`. So the state keeps the right wait count and the overlay shows the frozen countdown. Only the launch is deferred: while paused, it nulls `retryJob`, sets `pendingWait`, and returns. To avoid writing the launch twice, I move the `PeriodicRefreshTask` construction and the `n8.h_2.k` call into a private `launchWait(int secs)`. Both `scheduleRetry` and `resume` use it, and the comment about why the handle is kept moves with it.

Cancelling must also cancel deferred work, or `resume` would revive something the caller meant to end. `cancelTicker` now clears `pendingTicker`, and `cancelRetry` clears `pendingWait` before it calls `cancelTicker`. So `reset` drops both, and I update its comment to say that a pause survives a reset while the deferred work does not. I let the flag survive on purpose: the pause belongs to the host's lifecycle, not to one cycle. The order of calls inside `scheduleRetry` now matters. It calls `cancelTicker` first, which clears a pending ticker, and only then sets `pendingWait`. That matches the unpaused behaviour, where a retry stops the ticker and starts a wait. In `advance`, `cancelTicker` comes before `startTicker`, so the new pending ticker is set last and kept.

`resume()` clears `paused` first, so the methods it calls launch for real. It copies and clears the pending markers, then starts the work again. A pending wait becomes `launchWait(state.secondsLeft)`. `PeriodicRefreshTask` writes the remaining seconds back into the state on each tick, so the countdown continues from the value it was showing, and `waits` does not change. A pending ticker becomes `startTicker(total)`, which calls `progressTracker.a(total)` again and gets a fresh full timeout. A timeout cut off halfway has no meaningful remainder worth keeping. I also resume both jobs if both are pending. That mirrors the unpaused code, where `startTicker` never touches `retryJob`. If the state was cleared in the meantime, the wait is skipped, since there is no `secondsLeft` to continue from.

Here is a worked example. Suppose a wait is running with `waits` at 2 and the overlay shows "Tentando de novo em 4 s…". Today the host has to cancel and later call `scheduleRetry(false)`. That reads `durations` at index 2 (clamped to the table), stores `waits` 3, and starts counting from that entry's whole seconds. With the new lines, `pause()` finds `retryJob` active and records `pendingWait`. `resume()` then launches `PeriodicRefreshTask(4, this, null)`, and `waits` stays at 2.

A second example: an attempt was started with `startTicker(5)` and is paused before its timeout. `pendingTicker` is true and `pendingTotal` is 5, and resume calls `startTicker(5)`. If `advance()` arrives while paused and the delays are exhausted, `scheduleRetry(false)` still sets the new state. `retryJob` stays null until resume.

Some edge cases. A pause that lands just after `SuspendBlock` nulled `tickJob`, but before the advance handler ran, records no ticker. That is correct, because the handler's own call into the scheduler then goes through the paused paths. `start()` while paused loads the delays and either notifies `emptyHandler` or defers the first ticker. `getStatusText` needs no change: during a paused wait it keeps showing the frozen seconds, which is accurate. The class header comment is still true, because at most one job of each kind is held at a time. I extend it to describe pause and resume.

Tests should check the following. Pause and resume around a ticker call `progressTracker.a` again with the same total. Pause and resume around a wait restart the countdown with the last `secondsLeft` and the same `waits`. `scheduleRetry` while paused updates the state but leaves `retryJob` null. `cancelRetry` or `reset` while paused make `resume` start nothing. A double pause keeps the pending work.

@@ -4,8 +4,10 @@
  * moves to the next delay while an attempt is running; once the list is exhausted, scheduleRetry
  * launches a wait job whose length comes from GuideMath.durations, indexed by the number of waits
  * so far. The two Job fields are shared by every method, and each launch cancels the previous job
- * first, so at most one ticker and one wait job are held at a time. getStatusText turns the
- * current state into overlay text.
+ * first, so at most one ticker and one wait job are held at a time. pause stops both jobs but keeps
+ * the cycle's position; while paused, calls still update the state and only defer the jobs they
+ * would launch. resume starts them again: the ticker with its last total and the wait with the
+ * seconds it had left. getStatusText turns the current state into overlay text.
  */
 package app.channels;
 
@@ -30,6 +32,17 @@
     public int index;
     public kotlinx.coroutines.Job retryJob;
     public kotlinx.coroutines.Job tickJob;
+    /**
+     * Set while the cycle is paused; no ticker or wait job is launched until resume is called.
+     */
+    public boolean paused;
+    /** Whether an attempt ticker has to be started on resume, and with which total. */
+    public boolean pendingTicker;
+    public int pendingTotal;
+    /** Whether the wait countdown has to be started on resume. */
+    public boolean pendingWait;
+    /** The total passed to the most recent startTicker, kept so that a pause can restart it. */
+    public int lastTotal;
 
     public RetryScheduler(
             kotlinx.coroutines.CoroutineScope scope,
@@ -51,6 +64,11 @@
         this.index = 0;
                 this.retryJob = null;
                 this.tickJob = null;
+        this.paused = false;
+        this.pendingTicker = false;
+        this.pendingTotal = 0;
+        this.pendingWait = false;
+        this.lastTotal = 0;
     }
 
     /** Current retry state, or {@code null} when no retry is pending. */
@@ -69,15 +87,24 @@
         if (job != null) {
             job.cancel(null);
         }
+        this.tickJob = null;
+        this.lastTotal = total;
+        if (this.paused) {
+            // While paused the attempt is only remembered; resume starts it with this total.
+            this.pendingTicker = true;
+            this.pendingTotal = total;
+            return;
+        }
         this.progressTracker.a(total);
         SuspendBlock block = new SuspendBlock(this, null, 3);
-        // The handle is kept so that cancelTicker, cancelRetry or the next startTicker can stop
-        // this job.
+        // The handle is kept so that cancelTicker, cancelRetry, pause or the next startTicker can
+        // stop this job.
         this.tickJob = n8.h_2.k(this.scope, null, block, 3);
     }
 
     public final void reset() {
-        // cancelRetry also cancels the ticker, so both jobs stop before the state is cleared.
+        // cancelRetry also cancels the ticker, so both jobs stop before the state is cleared. It
+        // also drops any work deferred by a pause; the pause itself stays in effect.
         this.cancelRetry();
         this.setState(null);
         this.delays = kotlin.collections.EmptyList.INSTANCE;
@@ -143,9 +170,19 @@
         // Integer division truncates the value, so 2500 becomes 2.
         int secs = (int) (gap / 1000L);
         this.setState(new RetryState(nextN, secs, false, false));
+        if (this.paused) {
+            // The wait is counted and shown, but its countdown only starts on resume.
+            this.retryJob = null;
+            this.pendingWait = true;
+            return;
+        }
+        this.launchWait(secs);
+    }
+
+    private void launchWait(int secs) {
         PeriodicRefreshTask loop = new PeriodicRefreshTask(secs, this, null);
-        // The wait job is held in retryJob so that the next scheduleRetry or cancelRetry can
-        // cancel it.
+        // The wait job is held in retryJob so that the next scheduleRetry, cancelRetry or pause
+        // can cancel it.
         this.retryJob = n8.h_2.k(this.scope, null, loop, 3);
     }
 
@@ -155,6 +192,7 @@
             job.cancel(null);
         }
         this.tickJob = null;
+        this.pendingTicker = false;
     }
 
     public final void cancelRetry() {
@@ -163,7 +201,56 @@
             job.cancel(null);
         }
         this.retryJob = null;
-        this.cancelTicker();
+        this.pendingWait = false;
+        this.cancelTicker();
+    }
+
+    /**
+     * Pauses the cycle, for example while playback is in the background. The running ticker and
+     * wait job are stopped, but the position in the delay list, the wait count and the seconds
+     * left are kept, so that resume continues where the cycle stopped. A second pause does
+     * nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // SuspendBlock clears tickJob once the timeout has passed, so a held job is still running.
+        boolean ticking = this.tickJob != null;
+        kotlinx.coroutines.Job job = this.retryJob;
+        // retryJob is only cleared by cancelRetry, so a finished countdown is told apart here.
+        boolean waiting = job != null && job.isActive();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.retryJob = null;
+        this.cancelTicker();
+        this.paused = true;
+        this.pendingTicker = ticking;
+        this.pendingTotal = this.lastTotal;
+        this.pendingWait = waiting;
+    }
+
+    /** Ends a pause and starts again the ticker and wait that were running or deferred. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        boolean ticking = this.pendingTicker;
+        int total = this.pendingTotal;
+        boolean waiting = this.pendingWait;
+        this.pendingTicker = false;
+        this.pendingWait = false;
+        RetryState state = getState();
+        if (waiting && state != null) {
+            // The countdown continues from the seconds it showed when it was paused.
+            this.launchWait(state.secondsLeft);
+        }
+        if (ticking) {
+            // The attempt starts over with its full timeout, since its earlier part was lost.
+            this.startTicker(total);
+        }
     }
 
     /** Status text for the retry overlay, or {@code null} when none is shown. */
